Every process start creates a new main log and a new HTTP log in the app's internal files directory, and App never clears the earlier ones. On a device that is used daily, they take up more and more storage until the app's data is wiped.

App should limit what it keeps: the logs of at most the ten most recent earlier starts, and about 20 MiB in total. The latest earlier start must always survive, whatever its size. Both logs of one start should share a timestamp and be kept or deleted together. Startup must not become slower, and other files must stay untouched.

onCreate builds two file names from System.currentTimeMillis(), one starting with d_main_ and one starting with d_http_, both in filesDir. Since the timestamp is new on each process start, no start ever reuses a file. The code around these names only creates paths and starts the main log; it does nothing about the files of earlier starts. Android does not clear filesDir by itself as it may do with the cache directory, so every start adds to a total that only grows.

The simplest cure would be a fixed name that each start overwrites. I reject it because the log of the previous start is the most useful one after a crash, and overwriting would destroy it at the moment somebody wants it. Moving the files to the cache directory would let the system remove them at any time, including that important one. Keeping the names and location and removing old files by rule is the smallest change that solves the growth.

The rule needs two limits. A count alone does not bound storage, because a single long run can write a very large main log, and ten of those are still too much. A size alone would allow hundreds of tiny files. I therefore keep at most KEPT_LOG_STARTS, which is 10, and stop earlier once the running total passes KEPT_LOG_BYTES, which is 20 MiB. The newest earlier start is exempt from the size limit, since losing the log of the run that has just ended would defeat the purpose of logging.

The unit of deletion should be a start and not a file. If each kind were counted separately, a start that wrote no HTTP log would shift the two series against each other, and I could end up with an HTTP log whose main log is gone. Grouping by the timestamp in the name solves that, but today the clock is read twice, with startMainLog() in between, so the two names can differ. For example, one start can produce d_main_1700000000000.txt and d_http_1700000000004.txt. With one startedAt value, the same start gives both files the timestamp 1700000000000, and the grouping is exact. The name pattern itself stays the same, so code that looks for these prefixes still finds them.

Take twelve earlier starts of 1 MiB each. At present all twelve remain and the current start joins them. Under the new rule the ten newest have indexes 0 to 9 and a running total of at most 10 MiB, so they stay, while indexes 10 and 11 are deleted. Now take a newest earlier start of 25 MiB followed by an older one of 1 MiB. The first stays because its index is 0. The second brings the total to 26 MiB, which is over the limit, so it goes, and so would everything older.

The cleanup must recognise only its own files, because filesDir is probably shared with other features. LOG_FILE_NAME has to match the whole name, so something like d_main_1700000000000.txt.bak or a settings file yields no timestamp and is skipped. Digits too long for a Long also yield null from toLongOrNull and are left alone. When listFiles() returns null because the directory cannot be read, the method returns without doing anything.

The first start with this code may find a very large number of files, and onCreate runs on the main thread. I therefore run deleteOldLogs on a background thread from the standard library. This means that the files of the current start may already exist when the directory is listed, so the method skips every file whose timestamp equals startedAt. That check also protects the current logs if the device clock has been set back and older files carry later timestamps. In that case the order among earlier starts is only as good as the clock, which I accept.

Files written before this change can carry two slightly different timestamps for one start, and they then count as two starts. The effect is that somewhat fewer old starts survive the first cleanups, and that the size limit may separate such a pair. This disappears once those files have aged out, so I do not add a tolerance window that could merge two real starts.

If another process of the app is running, its logs are probably among the newest and so stay within the limits. Should one be deleted while it is still open, the writer can go on writing, and the space is released when the file is closed. What I still have to check is whether some other part of the program uploads or lists older logs, because it would now find at most eleven starts, counting the current one. The types and names of mainLogFile and httpLogFile do not change.

A test should fill filesDir with files for twelve earlier starts, run onCreate, wait for the thread and expect the two oldest starts to be gone. Further cases should pin that an oversized newest start survives while an older one is removed, that both logs of a start disappear together, that unrelated names remain, and that mainLogFile and httpLogFile carry the same timestamp. The boundary matters too: a total of exactly 20 MiB is kept, because the comparison is strictly greater.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import kotlin.concurrent.thread
 import net.danlew.android.joda.JodaTimeAndroid
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -55,11 +56,14 @@
         }
 
 
-        // Timestamped names give each process start its own log files. The two timestamps may
-        // differ by a millisecond.
-        mainLogFile = File(filesDir, "d_main_${System.currentTimeMillis()}.txt")
+        // Timestamped names give each process start its own log files. Both names carry the same
+        // timestamp, so that the two logs of one start are kept or deleted together.
+        val startedAt = System.currentTimeMillis()
+        mainLogFile = File(filesDir, "d_main_$startedAt.txt")
         startMainLog()
-        httpLogFile = File(filesDir, "d_http_${System.currentTimeMillis()}.txt")
+        httpLogFile = File(filesDir, "d_http_$startedAt.txt")
+        // Not on the main thread: there may be a large number of old files.
+        thread(name = "old-logs") { deleteOldLogs(startedAt) }
 
         session.AppConfig.deviceId = DeviceUtils.getDeviceId(this)
         session.AppConfig.platform = "Android"
@@ -84,6 +88,15 @@
          */
         lateinit var mainLogFile: File
         lateinit var httpLogFile: File
+
+        /** The names that onCreate gives to the log files; the group is the timestamp. */
+        private val LOG_FILE_NAME = Regex("d_(?:main|http)_(\\d+)\\.txt")
+
+        /** How many earlier process starts keep their logs. */
+        private const val KEPT_LOG_STARTS = 10
+
+        /** The total size up to which the logs of earlier process starts are kept. */
+        private const val KEPT_LOG_BYTES = 20L * 1024 * 1024
     }
 
     /**
@@ -100,6 +113,36 @@
         }
     }
 
+    /**
+     * Deletes the logs of earlier process starts, oldest first to go, once they exceed
+     * KEPT_LOG_STARTS or KEPT_LOG_BYTES. The newest earlier start is kept whatever its size, and
+     * the files of the current start, named with [startedAt], are never touched.
+     */
+    private fun deleteOldLogs(startedAt: Long) {
+        // listFiles() returns null when the directory cannot be read.
+        val files = filesDir.listFiles() ?: return
+        val earlierStarts = files
+            .mapNotNull { file -> logTimestamp(file)?.let { timestamp -> timestamp to file } }
+            .filter { it.first != startedAt }
+            .groupBy({ it.first }, { it.second })
+            .entries
+            .sortedByDescending { it.key }
+            .map { it.value }
+
+        var totalBytes = 0L
+        earlierStarts.forEachIndexed { index, logs ->
+            totalBytes += logs.map { it.length() }.sum()
+            val tooLarge = index > 0 && totalBytes > KEPT_LOG_BYTES
+            if (index >= KEPT_LOG_STARTS || tooLarge) {
+                logs.forEach { it.delete() }
+            }
+        }
+    }
+
+    /** The timestamp in the name of a log file, or null if the file is not one of the logs. */
+    private fun logTimestamp(file: File): Long? =
+        LOG_FILE_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+
     // WorkManager starts on its first use (the inactivity count of the logged-in screens).
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
